On the lottery records screen, a failed first load leaves the user stuck. The error toast shows, but the list stays visible and blank. Pull-to-refresh is switched off, so there is no way to try again short of leaving the screen and coming back. When the first page fails and nothing has been loaded yet, the screen should show its empty view with a clear "load failed, tap to retry" hint. Tapping it should fetch the first page again. A later empty result should still read "nothing here". Failures on later pages should behave as they do now.

The screen requests page 0 once, at the end of initView. It does this after the refresh view has been set up and after pull refresh has been turned off explicitly with setPullRefreshEnable(false). Replies go to showRecords, and failures go to showError. In showError, when page is 0, the only work beyond the toast is the call to e() on the refresh view. The empty view stays hidden and the list stays visible. Page 0 is the first request, and the adapter holds nothing yet, so the user sees an empty list with a short-lived toast above it.

With pull refresh disabled, the listener's a callback is probably never fired by a gesture. b is the load-more path, and it probably needs rows to scroll past, so an empty list is unlikely to trigger it. Nothing on the screen can ask for page 0 again. That is the gap. The only place this file shows the empty view at all is showRecords, for a successful first page that is empty and for a null ja list. A failure never reaches it.

The natural place to offer a retry is the empty view, because it already exists in the layout and already holds the image and the text line. I want showError, on a first-page failure with no rows in the adapter, to show that view with a different text. I also want a tap on the empty view to go back to the list and request page 0. The other option the code suggests is to turn pull refresh back on so the user can drag to retry. But initView deliberately disables it after the helper has set things up, and re-enabling it would change how the whole list behaves, not only the failure case. A visible, tappable hint also tells the user what happened, which a silent pull gesture does not.

The text is where the new state leaks into the old one. initView sets "什么都没有" once, and showRecords never touches it. If showError writes the retry hint into tv_txt_null, a retry that then returns an empty first page would still say the load failed. So every path that shows the empty view must also set its text. I gather the two texts into constants. The existing one keeps its exact value, and the new one is "加载失败，点击重试". One method, showEmptyState(boolean failed), sets the text and then makes the same visibility flips showRecords does today: emptyview VISIBLE, xrefreshview GONE. A matching showList does the reverse. Both empty-view branches in showRecords and the list branch call these instead of repeating the four lookup lines. That removes three copies of the same toggling and makes it impossible to show the empty view without deciding its text.

Requesting page 0 currently happens in two places that must agree: initView, which writes page=0 and then calls loadRecords through a cast of mPresenter, and the listener's a, which does the same through presenterOf. The retry tap would be a third. I fold them into reloadFirstPage, which resets page to 0 before calling presenterOf(this).loadRecords(this, page). Resetting first matters. showRecords and showError both branch on page, and a retry reply has to land in the replace branch with page at 0, whatever page the last request left behind. presenterOf performs the same cast initView did by hand, so the initial request is unchanged.

The click listener goes on emptyview in initView, right after the empty text is set. It calls showList and then reloadFirstPage. Switching to the list before the request means the empty view is gone while the retry is in flight. That matters for two reasons. The failure text no longer claims a failure during the attempt. And a second tap cannot fire a duplicate request, because the view is no longer there to be tapped. I leave the listener on in the ordinary "nothing here" state too. A tap there simply asks again, and when the user has no records the reply lands in the same empty state. That is harmless and saves tracking which state the view is in.

In showError, the condition for the empty view is page 0 with the adapter holding no rows. I check adapter.getRecords().isEmpty(), since getRecords() is already used with clear() and addAll, and I add adapter == null to match the file's habit of checking the adapter before use. If rows are already present, which can happen if a page-0 request fires after a successful load (a being called some other way, or a tap on an empty view that a null ja list put over loaded rows), the rows stay where they are. The user keeps the list and gets only the toast. Taking away visible data for a failed refresh would be worse than the current behaviour. The later-page branch is untouched: page is still stepped back and f() is still called.

The toast still comes first, and e() is still called in the page-0 branch before the new check, so the refresh view finishes whatever state it was in before it is hidden. The order inside showRecords does not change either. e() is still called before the rows are replaced or the empty view is shown, and the null-list branch still calls e() and then shows the empty view. It now does so through showEmptyState(false), so it also resets the text.

Take a first example: the first request fails. Today, showError gets err, toasts it, sees page 0 and calls e(). The list stays visible and empty, emptyview stays hidden, and page stays 0 with no further request possible. With the change, the toast and e() happen the same way. The adapter is empty, so tv_txt_null reads "加载失败，点击重试", emptyview becomes VISIBLE and xrefreshview GONE. A tap shows the list again and calls loadRecords(this, 0). If that returns two records, showRecords takes the page-0 branch, replaces the rows and calls showList. If it returns an empty ja list, showEmptyState(false) puts "什么都没有" back.

For a second example, take page 0 loaded with rows, then load-more fails. The listener's b raised page to 1 before the request. showError toasts, sees page 1, steps it back to 0 and calls f(). That matches today line for line, because the new check lives only in the page-0 branch.

I keep one behaviour as it is on purpose. A null ja list on a later page still falls into the final else of showRecords and shows the empty view over already loaded rows. That is a separate question from failure handling, and the only difference there now is that the text is explicitly the plain empty text.

Nothing visible to other classes changes. The class keeps its public methods, such as presenterOf, createPresenter and getCachedView, and the new members are private. TurntableActivity starts this screen with a plain intent, and the test launches it the same way and casts the result, so both keep working as before. The only thing a user notices is the new hint text, and that the empty view can now be tapped.

A test should pin down four things. After a first-page showError, emptyview is VISIBLE, xrefreshview is GONE, and tv_txt_null holds the retry hint. Clicking emptyview calls loadRecords with page 0 and hides emptyview again. A subsequent showRecords with an empty ja list restores "什么都没有". A showError after page 1 leaves emptyview hidden and page at 0.

@@ -36,6 +36,16 @@
 
 
 
+    /**
+     * Empty-view text when the first page loads without records.
+     */
+    private static final String EMPTY_TEXT = "什么都没有";
+    /**
+     * Empty-view text when the first page fails and no rows are shown; tapping the empty view
+     * retries.
+     */
+    private static final String EMPTY_ERROR_TEXT = "加载失败，点击重试";
+
     private  RecordAdapter adapter;
     /**
      * Index of the most recently requested page, starting at 0; page 0 replaces the list and later
@@ -49,8 +59,7 @@
         @Override
         public void a(boolean success) {
             // Restarts from page 0, so the reply replaces the current rows.
-            page = 0;
-            presenterOf(TurntableRecordActivity.this).loadRecords(TurntableRecordActivity.this, page);
+            reloadFirstPage();
         }
 
         @Override
@@ -82,7 +91,17 @@
         textView.setText("抽奖记录");
         ((ImageView) this.getCachedView(R.id.image_null)).setBackgroundResource(R.drawable.icon_me_dial_not);
         TextView emptyText = (TextView) this.getCachedView(R.id.tv_txt_null);
-        emptyText.setText("什么都没有");
+        emptyText.setText(EMPTY_TEXT);
+        // Pull refresh stays off, so tapping the empty view is the way to ask for the first page
+        // again, whether the last attempt came back empty or failed. The list is shown again
+        // while the request runs, so the empty view cannot be tapped twice.
+        this.getCachedView(R.id.emptyview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                reloadFirstPage();
+            }
+        });
         adapter = new RecordAdapter();
         Context context=this;
         RefreshViewHelper.setupRefreshView(context, (XRefreshView) getCachedView(R.id.xrefreshview),refreshListener,adapter);
@@ -100,9 +119,9 @@
         recyclerView = (RecyclerView) this.getCachedView(R.id.mRecyclerView);
         recyclerView.setAdapter(adapter);
         ((XRefreshView) this.getCachedView(R.id.xrefreshview)).d();
-        // Reset before the first request, so its reply takes the replace branch in showRecords.
-        page=0;
-        ((RecordPresenter)this.mPresenter).loadRecords(this,page);
+        // reloadFirstPage resets page before the first request, so its reply takes the replace
+        // branch in showRecords.
+        reloadFirstPage();
 
 
     }
@@ -123,15 +142,9 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    View emptyView = this.getCachedView(R.id.emptyview);
-                    emptyView.setVisibility(View.GONE);
-                    XRefreshView refreshView = (XRefreshView) this.getCachedView(R.id.xrefreshview);
-                    refreshView.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    View emptyView = this.getCachedView(R.id.emptyview);
-                    emptyView.setVisibility(View.VISIBLE);
-                    XRefreshView refreshView = (XRefreshView) this.getCachedView(R.id.xrefreshview);
-                    refreshView.setVisibility(View.GONE);
+                    showEmptyState(false);
                 }
             } else if (recordItems.size() > 0) {
                 adapter.getRecords().addAll((Collection)recordItems);
@@ -145,10 +158,7 @@
             }
         }else{
             ((XRefreshView) this.getCachedView(R.id.xrefreshview)).e();
-            View emptyView = this.getCachedView(R.id.emptyview);
-            emptyView.setVisibility(View.VISIBLE);
-            XRefreshView refreshView = (XRefreshView) this.getCachedView(R.id.xrefreshview);
-            refreshView.setVisibility(View.GONE);
+            showEmptyState(false);
         }
 
 
@@ -166,6 +176,12 @@
         ToastUtil.showShort(this,err);
        if (this.page == 0) {
            ((XRefreshView) this.getCachedView(R.id.xrefreshview)).e();
+           // With no rows to fall back on, the failure would leave a blank list that cannot be
+           // pulled to refresh; show the empty view with a retry hint instead. Rows already shown
+           // are kept.
+           if (adapter == null || adapter.getRecords().isEmpty()) {
+               showEmptyState(true);
+           }
        } else {
            // Rolls back the failed page: if page 3 fails it returns to 2, and the next b call asks
            // for page 3 again.
@@ -177,6 +193,38 @@
 
 
     /**
+     * Requests page 0 again; page is reset first so the reply takes the replace branch in
+     * showRecords and a failure takes the first-page branch in showError.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        presenterOf(this).loadRecords(this, page);
+    }
+
+    /**
+     * Hides the empty view and shows the list.
+     */
+    private void showList() {
+        View emptyView = this.getCachedView(R.id.emptyview);
+        emptyView.setVisibility(View.GONE);
+        XRefreshView refreshView = (XRefreshView) this.getCachedView(R.id.xrefreshview);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. failed picks the retry hint over the plain empty
+     * text; the text is set every time so a successful retry does not keep the failure hint.
+     */
+    private void showEmptyState(boolean failed) {
+        TextView emptyText = (TextView) this.getCachedView(R.id.tv_txt_null);
+        emptyText.setText(failed ? EMPTY_ERROR_TEXT : EMPTY_TEXT);
+        View emptyView = this.getCachedView(R.id.emptyview);
+        emptyView.setVisibility(View.VISIBLE);
+        XRefreshView refreshView = (XRefreshView) this.getCachedView(R.id.xrefreshview);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    /**
      * Map from view id to found view, created on first use.
      */
     private HashMap _$_findViewCache;
